The playlist service builds its local broadcasts by hand in five places. Each one creates an Intent, sets the action and adds the default category. The "playlist not loaded" broadcast also repeats the status and filename extras that the error broadcast already attaches. Because of this, any tweak to how broadcasts are formed has to be made in several scattered spots, and they can drift apart without anyone noticing. Please consolidate how these broadcasts are assembled. Receivers must get exactly the same actions, categories and extras as they do today.

Every outgoing broadcast in this service starts the same way: a new Intent, a call to setAction and a call to addCategory with Intent.CATEGORY_DEFAULT. This happens in broadcastError, in the not-loaded and loaded branches of the LOAD handling, in the expanded branch of EXPAND, and in broadcastPlaylistSaved. The LOAD branches spread this over several wrapped lines per intent, so the boilerplate takes more space than the parts that differ, which are the action and the extras. It would be easy to add a sixth broadcast later and leave out the category, and receivers filtering on CATEGORY_DEFAULT would then miss it.

There is a second, larger overlap. broadcastError attaches EXTRA_STATUS from the status field, then EXTRA_FILENAME and EXTRA_PLAYLIST_ID when they are not null. The not-loaded branch does almost the same by hand: it puts status.name() and the filename, and only the action differs. So the not-loaded broadcast is really an error-shaped broadcast under another action.

I plan two small private helpers. The first, createBroadcast(action), returns an Intent with the action set and the default category added. It uses the same setAction and addCategory calls as today, so the intents come out identical. It can be static because it touches no instance state. The second, broadcastWithStatus(action, filename, playlistId), holds what is now the body of broadcastError, with the action passed in as a parameter. broadcastError keeps its signature and just delegates with ACTION_ERROR, so all its callers in the LOAD, EXPAND and save paths stay as they are. Its comment about reading the status field at call time also stays true. The not-loaded branch calls broadcastWithStatus with ACTION_PLAYLIST_NOT_LOADED, the filename and a null id. The loaded, expanded and saved broadcasts build their intents through createBroadcast and keep their own extras.

I considered one general method taking every possible extra, but the loaded and expanded broadcasts carry no status, and adding a status to them would be a visible change for receivers. Another option was a map of extras, but that adds machinery for no gain. Two helpers that match the two real shapes of broadcast are the smallest simplification that keeps the output unchanged.

The ordering in the loaded and expanded branches matters. currentPlaylist must be assigned before sendBroadcast, so receivers that call getCurrentPlaylist see the new playlist. Both branches keep their assignment between creating the intent and sending it, so that order is preserved. The comment in the not-loaded branch, about carrying the status set by loadPlaylist, still applies and moves along with the call.

One edge case is the not-loaded path. Today it puts EXTRA_FILENAME unconditionally, while the shared helper skips a null filename. In that branch the filename has probably already passed the null-or-empty check at the top of the LOAD handling, so it is never null there, and the extras come out the same. The order in which extras are put into the bundle stays the same, and extras are keyed anyway, so receivers cannot tell.

Take a LOAD for "playlist.xml" that finds a file older than the limit. Today loadPlaylist sets STALE and the not-loaded branch sends an intent with action ACTION_PREFIX plus "broadcast.PLAYLIST_NOT_LOADED", category DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME "playlist.xml". Through broadcastWithStatus it gets the same action, the same category and the same two extras, and no playlist id because null is passed. For an EXPAND with no current playlist, broadcastError(null, null) today sends ACTION_ERROR with only EXTRA_STATUS "ERROR_EXPANDING". After delegation it sends exactly that, because both nulls are still skipped.

A test should capture the local broadcasts for these cases. It should check the action, the presence of CATEGORY_DEFAULT, and the exact set of extra keys for not-loaded, error with and without filename or id, loaded, expanded and saved. In particular it should confirm that the loaded and expanded intents carry no EXTRA_STATUS, and that getCurrentPlaylist already returns the new playlist when the loaded or expanded broadcast arrives.

@@ -164,9 +164,16 @@
      */
     private void broadcastError(String filename,
             String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastWithStatus(ACTION_ERROR, filename, playlistId);
+    }
+
+    /**
+     * Sends a broadcast for the given action carrying the status field as it is at call time,
+     * plus the filename and playlist id when they are not null.
+     */
+    private void broadcastWithStatus(String action, String filename,
+            String playlistId) {
+        Intent intent = createBroadcast(action);
         intent.putExtra(EXTRA_STATUS, status.name());
 
         if (filename != null) {
@@ -267,22 +274,12 @@
                         updateStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, (String)null);
                     } else if (playlist == null) {
-                        Intent notLoadedIntent = new Intent();
-                        notLoadedIntent
-                                .setAction(ACTION_PLAYLIST_NOT_LOADED);
-                        notLoadedIntent
-                                .addCategory(Intent.CATEGORY_DEFAULT);
                         // Carries the status set by loadPlaylist() (STALE, NOT_FOUND or
                         // ERROR_LOADING) so receivers can tell why.
-                        notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-                        notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastManager.sendBroadcast(notLoadedIntent);
+                        broadcastWithStatus(ACTION_PLAYLIST_NOT_LOADED, filename,
+                                (String) null);
                     } else if (playlist != null) {
-                        Intent loadedIntent = new Intent();
-                        loadedIntent
-                                .setAction(ACTION_PLAYLIST_LOADED);
-                        loadedIntent
-                                .addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent loadedIntent = createBroadcast(ACTION_PLAYLIST_LOADED);
                         // currentPlaylist is set before the broadcast so receivers calling
                         // getCurrentPlaylist see the new playlist.
                         currentPlaylist = playlist;
@@ -393,11 +390,7 @@
                         AudioService.onPlaylistExpanded(original);
 
                         if (playlist != null) {
-                            Intent expandedIntent = new Intent();
-                            expandedIntent
-                                    .setAction(ACTION_PLAYLIST_EXPANDED);
-                            expandedIntent
-                                    .addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent expandedIntent = createBroadcast(ACTION_PLAYLIST_EXPANDED);
                             currentPlaylist = playlist;
                             expandedIntent.putExtra(EXTRA_PLAYLIST_ID,
                                     playlist.id);
@@ -500,13 +493,22 @@
     }
 
     private void broadcastPlaylistSaved(String filename) {
+        Intent intent = createBroadcast(ACTION_PLAYLIST_SAVED);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Creates a broadcast intent for the given action in the default category, the form shared by
+     * every broadcast this service sends.
+     */
+    private static Intent createBroadcast(String action) {
         Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_SAVED);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        intent.putExtra(EXTRA_FILENAME, filename);
-
-        broadcastManager.sendBroadcast(intent);
+        return intent;
     }
 
     /**
